The violation order list shows each order's status only as a small text label: "processing" for status 1 and "success" for statuses 3 and 4, all in the same colour. In a long list it is hard to tell at a glance which orders are still pending and which are done. Screens that host this list should be able to colour the status label by order state. The platform's usual orange and green should be the defaults, and callers should be able to choose their own colours. Screens that do not ask for this must look exactly as they do today.

Today the status label of a row is filled from getStatusText. That method maps status 1 to the txt_processing string and both 3 and 4 to txt_process_success. Status 2 and any other value give an empty string. The label's text changes with the status, but its colour never does. Whatever colour the layout gives tv_status is what every row shows, so a pending order and a finished one differ only in a short word. The adapter already knows the status of every row at bind time, so it is the natural place to make that difference visible.

I want this to be an opt-in option rather than a new fixed look. The adapter is constructed with only a context, and the known caller does exactly that: it builds the adapter with getActivity() and nothing else. If I switched colouring on by default, that screen would change appearance without anyone asking. So the adapter gets a flag that is off by default. It gets a setter to turn colouring on or off and a getter to read the flag back. A second setter takes a processing colour and a success colour and switches colouring on in the same call. A caller that wants colours should not have to make two calls.

The colours are plain ARGB ints, not resource ids. I say so in the field comments and in the setter's comment, because mixing the two up is the classic mistake with Android colour setters. The defaults come from the platform's own palette: android.R.color.holo_orange_dark for processing and android.R.color.holo_green_dark for success. They are resolved through the Resources object the constructor already holds. Using platform colours means I do not have to add colour resources to the app. It also keeps the whole feature inside this class. Resolving them once in the constructor means binding a row never touches resources for them. The constructor currently assigns resources as its last statement, so the two new lines go after that assignment.

The real subtlety is recycling. getItemView reuses convertView and pulls the holder from its tag, and every text on the row is overwritten on each bind. Colour has to behave the same way. Suppose a row first shows a status 1 order in orange. It is then recycled for a status 2 order, whose label text is empty, or for some unknown status. If I only set a colour for 1, 3 and 4, the recycled row keeps the orange from before. That would be wrong the moment the empty text is replaced by a visible one. So every bind must set a colour, and the "no special colour" case must restore the layout's colour.

To have something to restore, the holder needs to remember the status view's original colours. When a row is inflated, the status view still carries exactly what the layout defines. I read them there with getTextColors() and store the ColorStateList in a new holder field, just before the holder is attached with setTag. I keep the whole ColorStateList rather than a single int from getCurrentTextColor(). That way any pressed or disabled state colours the layout may define survive the round trip, and setTextColor accepts a ColorStateList directly.

The colouring logic goes into a small private method called right after the status text is set. If colouring is enabled, status 1 gets the processing colour, and 3 and 4 share the success colour. This is the same grouping getStatusText already uses, so text and colour cannot disagree about which orders count as successful. In every other case, meaning colouring is disabled or the status is 2 or unknown, the method falls through and resets the label to the stored default colours. I guard the stored value against null even though getTextColors() should never return null. The reset is only a convenience and must never be the thing that throws.

I considered putting the colour choice inside getStatusText and returning a pair, but that would widen a method that currently does one clear thing. A parallel method with its own switch keeps both readable. I also considered a colour map keyed by status. That is more general than two known states need, and it would make the setter awkward for callers. With two colours and one flag, the API matches what the list can actually show.

With colouring disabled, which is the default, the new path still calls setTextColor with the colours the row had when inflated. That is the colour the label has today, so the default look is unchanged. The extra call per bind is cheap. Skipping it when disabled would reopen the recycling problem for a caller who switches colouring off after some rows were already coloured.

Take a concrete pair of rows. A model with status 4, under the present lines, shows the txt_process_success text in the layout's default colour. Under the new lines, with colouring left off, it shows the same. After the caller turns colouring on, it shows the same text in holo_green_dark, or in whatever success colour the caller passed to the colour setter. Now a model with status 2 bound into a view that previously showed a status 1 order. Today it gets an empty text in the layout colour. After the change, with colouring on, it also gets an empty text and the stored default colour, not the orange left over from the previous bind.

There is one case I deliberately leave alone. When the model at a position is null, the binding block is skipped entirely, and the existing comment says a recycled row keeps its previous texts. The same now holds for the status colour, since the colour call sits inside that block. I widen that comment to say so, so it does not understate what stays behind. Changing the null behaviour itself is a separate question and not part of this option.

Toggling the option does not redraw rows that are already on screen by itself. The adapter only applies colours when a row is bound. I state that in the setter's comment, so a caller knows to refresh the list after changing it. The BaseListAdapter parent probably offers the usual data-set-changed notification, but that is for the caller to trigger. The known caller does not use the option yet, so nothing there needs to change, and the existing constructor signature stays as it is.

Nothing else in the row is affected. Car number, order id, date, price, order count and store name are bound exactly as before. getStatusText keeps its mapping and its strings, and getCount and reset are untouched. The only new import is ColorStateList from android.content.res, next to the Resources import already in the file.

A test should pin down a few things with a small list of models. With the option off, every status label keeps the layout colour. With it on, status 1 is the processing colour and statuses 3 and 4 are the success colour. Status 2 and an unknown value such as 7 get the layout colour back. The most important case binds a status 1 model and then a status 2 model into the same convertView with colouring on. It should assert that the second bind does not keep the processing colour. Another case should check that the colour setter overrides the platform defaults and enables colouring on its own.

@@ -7,6 +7,7 @@
 package com.ixsalor.fcw.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +27,49 @@
      * Built from the constructor's context and used only when no recycled row is offered.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the status label is tinted by order status. Off by default, so rows look as the
+     * layout defines them until a caller asks for colouring.
+     */
+    private boolean statusColorEnabled = false;
+    /**
+     * Colour (ARGB, not a resource id) for orders that are still being processed.
+     */
+    private int processingColor;
+    /**
+     * Colour (ARGB, not a resource id) for orders that were processed successfully.
+     */
+    private int successColor;
 
     public ViolationOrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        processingColor = resources.getColor(android.R.color.holo_orange_dark);
+        successColor = resources.getColor(android.R.color.holo_green_dark);
+    }
+
+    /**
+     * Turns colouring of the status label on or off. When off, every row keeps the status view's
+     * own text colour from the layout. Rows already on screen change only when they are bound
+     * again, so callers should refresh the list after changing this.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
+     * Sets the colours (ARGB values, not resource ids) used for processing orders (status 1) and
+     * successful orders (status 3 and 4), and turns status colouring on.
+     */
+    public void setStatusColors(int processingColor, int successColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        statusColorEnabled = true;
     }
 
     @Override
@@ -53,18 +92,21 @@
             holder.serviceView = (TextView) convertView.findViewById(R.id.tv_service_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.storeNameView = (TextView) convertView.findViewById(R.id.tv_store_name);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViolationOrderViewHolder) convertView.getTag();
         }
 
         ViolationRecordModel model = getDataList().get(position);
-        // A null entry leaves a recycled row's previous texts untouched.
+        // A null entry leaves a recycled row's previous texts and status colour untouched.
         if (model != null) {
 
             // 状态
             String statusText = getStatusText(model.getStatus());
             holder.statusView.setText(statusText);
+            applyStatusColor(holder, model.getStatus());
 
             // 车牌
             String carNumber = model.getCar_number();
@@ -128,6 +170,28 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Colours the status label when colouring is enabled: 1 gets the processing colour, 3 and 4
+     * the success colour. Any other status, or colouring switched off, restores the colours the
+     * status view had when the row was inflated, so recycled rows never keep a stale colour.
+     */
+    private void applyStatusColor(ViolationOrderViewHolder holder, int status) {
+        if (statusColorEnabled) {
+            switch (status) {
+                case 1:
+                    holder.statusView.setTextColor(processingColor);
+                    return;
+                case 3:
+                case 4:
+                    holder.statusView.setTextColor(successColor);
+                    return;
+            }
+        }
+        if (holder.defaultStatusColors != null) {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -146,6 +210,10 @@
         TextView priceView;
         TextView storeNameView;
         TextView carNumberView;
+        /**
+         * Text colours of the status view as defined by the layout.
+         */
+        ColorStateList defaultStatusColors;
     }
 
 }
